When a company entry's views are reused, they can go on showing the previous company. If the new entry has no company data, the profession grid keeps the old company's professions. If it has no picture, the old company's picture stays, which misleads the user. The profession grid also builds a complete new row every time it asks for one, even when it offers an old row for reuse.

An entry should show only its own professions and picture, or nothing. Rows should be reused properly, with their appearance and the margin label rule unchanged.

The adapters in this object fill views that a list is free to hand from one company to the next. Whatever an adapter does not overwrite therefore survives from the previous binding. The header comment already says that the distance and name adapters blank their text for a null bean. The profession grid and the picture have no such step, and their own comments admit it.

In `setProfessionList`, a null bean hits `if(bean==null)return` before `view.adapter` is touched. The grid then keeps the adapter from the earlier binding, and that adapter holds the earlier bean. In `loadCompanyImage`, an empty `picUrl` returns just as early, so the `ImageView` keeps whatever it already shows. The generated item binding does pass null in both cases: it passes `info` straight through, and it passes null for the picture when `info` or its image is null. This is a normal input and not a misuse.

Take a grid that is first bound to a bean with three professions and then to null. Under the present lines, the second call returns at once, `getCount` on the old adapter still answers 3, and three professions stay on screen under an entry that has no company. With the new lines, the second call sets `view.adapter` to null and the grid is empty. A later call with a real bean attaches a fresh adapter, so the grid recovers without further work.

The picture behaves the same way. Suppose `picUrl` is `a.jpg|b.jpg` on the first binding and an empty string on the second. The first call loads `a.jpg`. Today the second call leaves that picture in place, so one company appears with another company's logo. Afterwards the second call clears the view through Glide before it returns, and the picture is gone.

I clear through Glide's `clear` and do not simply set the drawable to null, because the view may still have a load in progress. If the first company's picture is slow, its request can finish after the second binding and put the wrong logo back. Clearing the view cancels that request as well as releasing the picture it delivered. The call goes through `Glide.with(imageView.context)`, which is already how this function starts a load.

Some care is needed for an `ImageView` that has never had a Glide load. The company details binding also calls `loadCompanyImage`, probably with a null picture before its data arrives, and its layout may declare a default drawable. As I understand Glide 4, clearing a view without a recorded request leaves its drawable alone, so such a default should survive. Setting the drawable to null by hand would erase it every time. This is worth checking once on the details screen.

The second half of the work is the grid's rows. `getView` receives a `convertView` but ignores it, inflates `item_nearby_profession` on every call and runs two `findViewById` lookups. The `ViewHolder` lint warning is suppressed to allow this. Each time a row scrolls in, or the grid asks again during layout, the whole cost is paid again. These grids sit inside entries of a company list, so the cost repeats for many entries.

I therefore move the anonymous `BaseAdapter` into a private `ProfessionAdapter` and give each row a small `ProfessionHolder` stored in the row's `tag`. When `convertView` is null, the adapter inflates a row and creates the holder. Otherwise it takes both from the row it was given. The adapter receives a non-null bean, so the null case is settled entirely in `setProfessionList` and none of the adapter's methods has to consider it.

Reusing rows is only safe if every field that differs between professions is written on each call. The name is always assigned from `upName`. The margin label is set to `VISIBLE` or `GONE` in both branches of the condition, so it never inherits the state of the profession that used the row before. For example, a row that showed a margin of `500` and is reused for a margin of `0` goes from visible to hidden, because `ValueExt.toDouble` should give 0.0 there. The condition itself stays as it is.

I considered keeping one adapter per grid and swapping its bean, followed by `notifyDataSetChanged`. That would let rows survive from one company to the next. It would also keep the old scroll position, so a second company's grid could open partway down, and resetting a `GridView` right after a data change is unreliable. Attaching a new adapter on each non-null binding, as the code does today, starts the grid at the top. I keep that, and accept that rows are reused within one binding and not across companies.

The inflation call still passes null as the parent. Passing the grid with `attachToRoot` false is the usual advice, but then the root's own layout parameters would apply and the row height could change. The task asks for the same appearance, so I keep null and say why in a comment. The context now comes from `parent`, which is the grid itself, so it is the same context that `view.context` gives today. That is why `parent` becomes non-null in the signature, and the grid always supplies it.

The list is still read through `bean.userProfessionList` whenever the grid asks, so the adapter takes no copy. `getItem` keeps its cast, and `getView` now calls it instead of repeating the same expression. The `SuppressLint` annotation no longer has a reason to exist, so its import goes too. The header comment gains a sentence stating that a binding replaces or clears what an earlier one left, since that now holds for all four adapters.

The public surface does not move. The function names, parameters and binding attribute names are the same, so the generated bindings compile as before. The only differences a caller can notice are the emptied grid for a null bean and the cleared picture for an empty `picUrl`. Both are what the task asks for.

A test should bind a grid to a bean with several professions, then to null, and check that the adapter is gone. It should then call `getView` on an attached adapter twice, passing the first result as `convertView`, and check that the same view comes back with the second profession's name. That pair should go from a non-zero margin to a zero one, so the label's reset is pinned down. For the picture, a test should bind a name, then an empty string, and check that no drawable remains, including when the first load has not yet finished.

@@ -4,11 +4,11 @@
  * distance and name adapters follow one sequence: reset text size and grey color, blank the text
  * for a null bean, show 未登录 when UserPrefs.isLogin is false, and only then fill in the value.
  * Login state and location are read from UserPrefs at bind time, and no state is kept between
- * calls.
+ * calls. The views may be reused for another company, so each adapter replaces or clears what an
+ * earlier binding left in its view.
  */
 package com.cydabex.app.utils.binding
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,49 +78,75 @@
     @JvmStatic
     @BindingAdapter(value = ["setProfessionList"], requireAll = false)
     fun setProfessionList(view: GridView, bean: Company.CompanyInfoListBean?) {
-        // With a null bean the grid keeps whatever adapter it already had.
-        if(bean==null)return
-        // A new adapter is built on each binding and reads bean.userProfessionList directly, so
-        // rows reflect the list as it is when the grid asks for them.
-        view.adapter = object :BaseAdapter(){
-            override fun getItem(position: Int): Company.CompanyInfoListBean.UserProfessionListBean {
-                return bean.userProfessionList[position] as Company.CompanyInfoListBean.UserProfessionListBean
+        // A null bean detaches the adapter, so the professions of the company shown before
+        // disappear. Any other bean gets a new adapter, which starts the grid at the top again.
+        view.adapter = if (bean == null) null else ProfessionAdapter(bean)
+    }
+
+    /**
+     * Supplies the professions of one company to the grid. It reads bean.userProfessionList
+     * directly, so rows reflect the list as it is when the grid asks for them.
+     */
+    private class ProfessionAdapter(
+        private val bean: Company.CompanyInfoListBean
+    ) : BaseAdapter() {
+
+        override fun getItem(position: Int): Company.CompanyInfoListBean.UserProfessionListBean {
+            return bean.userProfessionList[position] as Company.CompanyInfoListBean.UserProfessionListBean
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getCount(): Int {
+            return bean.userProfessionList.size
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val itemView: View
+            val holder: ProfessionHolder
+            if (convertView == null) {
+                // Inflating with a null parent means the row root's layout params are not
+                // applied; the grid's default params decide the size of the row.
+                itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_nearby_profession, null)
+                holder = ProfessionHolder(itemView)
+                itemView.tag = holder
+            } else {
+                itemView = convertView
+                holder = convertView.tag as ProfessionHolder
             }
+            // A reused row still shows its previous profession, so every field is set again here.
+            val item = getItem(position)
+            holder.tvName.text = item.upName
 
-            override fun getItemId(position: Int): Long {
-                return position.toLong()
+            // The margin label shows only when margin is non-empty and converts to a value
+            // other than 0.0.
+            if (!ValueExt.isEmptyValue(item.margin) && ValueExt.toDouble(item.margin) != 0.0) {
+                holder.tvMargin.visibility = View.VISIBLE
+            } else {
+                holder.tvMargin.visibility = View.GONE
             }
+            return itemView
+        }
+    }
 
-            override fun getCount(): Int {
-                return bean.userProfessionList.size
-            }
-
-            @SuppressLint("ViewHolder")
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                // A fresh row is inflated on every call and convertView is ignored, which is why
-                // the ViewHolder lint is suppressed; inflating with a null parent means the row
-                // root's layout params are not applied.
-                val itemView = LayoutInflater.from(view.context).inflate(com.cydabex.zhongdan.R.layout.item_nearby_profession,null)
-                val tvName = itemView.findViewById<TextView>(com.cydabex.zhongdan.R.id.name)
-                val tvMargin = itemView.findViewById<TextView>(com.cydabex.zhongdan.R.id.margin)
-                val item = bean.userProfessionList[position] as Company.CompanyInfoListBean.UserProfessionListBean
-                tvName.text = item.upName
-
-                // The margin label shows only when margin is non-empty and converts to a value
-                // other than 0.0.
-                if(!ValueExt.isEmptyValue(item.margin) && ValueExt.toDouble(item.margin)!=0.0) tvMargin.visibility = View.VISIBLE
-                else tvMargin.visibility = View.GONE
-                return itemView
-            }
-
-        }
+    /** The views of one profession row, kept in the row's tag so they are looked up only once. */
+    private class ProfessionHolder(itemView: View) {
+        val tvName: TextView = itemView.findViewById(R.id.name)
+        val tvMargin: TextView = itemView.findViewById(R.id.margin)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["company_img"], requireAll = false)
     fun loadCompanyImage(imageView: ImageView, picUrl: String?) {
-        // An empty picUrl returns without touching the view, so any image already loaded stays.
-        if (ValueExt.isEmptyValue(picUrl)) return
+        // An empty picUrl clears the view. This removes the picture loaded for an earlier company
+        // and also cancels a load still in progress, which could otherwise deliver it later.
+        if (ValueExt.isEmptyValue(picUrl)) {
+            Glide.with(imageView.context).clear(imageView)
+            return
+        }
         val uploadUrls = UploadUrls.getCompanyPicUrl()
         var url = picUrl
         // Only the first of several |-separated names is used: a.jpg|b.jpg loads the company
